Redoing a break insertion does nothing, silently, when the break type's ident is not one that redo knows how to insert. The operation then forgets that nothing was put back, so the next undo still deletes its stored number of elements at the recorded position and takes out content that never belonged to the break. An undo that follows such an empty redo must leave the document untouched. The first undo after the original insertion must keep deleting as it does today, and the supported break types must behave exactly as before in both directions.

The operation has two halves that are meant to mirror each other, and they do not quite do so. Redo looks at the ident of the break type and calls one of four insert methods on the document: 2 gives a column break, 1 and 8 give a page break, 3 a paragraph break, 4 a document section. Any other ident falls through the switch without a trace. Undo, on the other hand, never looks at the ident. It deletes mDeleteCount elements at mPosition every time it runs.

That is harmless for the first undo, because the break really was inserted by whoever recorded the operation. The trouble starts one step later. If redo has inserted nothing, the next undo still removes the same number of elements from the same place, and those elements are now whatever followed the break. The user presses undo, redo, undo and loses text, with no error to explain it.

This is not purely theoretical from the way the class is fed. Document mostly records fixed types such as the paragraph and column break, but Image and Paragraph pass parent.getBreakType(), so the type comes from whatever the parent carries. Paragraph also passes a count of 2 when it splits, so a wrong undo can take more than one element. Whether a parent can really carry an ident outside the five known ones still has to be checked against BreakType, but the class accepts it today and then mishandles it.

Take an operation at position 40 with a delete count of 2 and a break type whose ident is 5. Under the present lines the first undo deletes two elements at 40, which is right. Redo finds no matching case and inserts nothing. The second undo deletes two more elements at 40, which are ordinary content. With the new lines the first undo is the same and redo still inserts nothing, but it records that fact, and the second undo returns before it reaches the delete.

Now take a supported one: position 12, count 1, ident 3. Today redo calls insertParagraphBreak with the stored insert-before flag, parent class and font, and undo deletes one element at 12. After the change the same method gets the same arguments, the flag stays true, and undo deletes one element at 12 again. For idents 1, 2, 3, 4 and 8 the flag can never become false, so nothing about those operations moves.

The simplest idea would be to have undo ask whether the ident is known and skip the delete if it is not. That is wrong, because it would also skip the first undo, where the break is in the document and has to go. The decision depends on what the last redo did, not on the type alone, so the operation needs a small piece of state. I start it as true in the constructor, which keeps the first undo exactly as it is, and only redo ever writes to it afterwards.

Throwing from redo on an unknown ident is the other obvious route. I do not want it, because redo accepts such idents quietly today, and an exception in the middle of a replay could leave other operations half applied. Counting how much the document grew during redo would be more general, but it needs knowledge of Document that this class does not use now, and it would change how the caller's count is treated. The narrow fix is enough for the fault at hand.

A default branch in the switch that clears the flag would work too. I prefer to rewrite the dispatch, so that each way of inserting a break is one constant of a private enum holding its idents next to its insert call. Redo then asks for the constant that serves the ident, and the presence of an answer is both what decides the insertion and what undo later relies on. Someone adding a further kind cannot add the call and forget the bookkeeping, since there is no separate bookkeeping to forget. It costs more lines than the default branch, and I accept that for having the supported idents stated in one place.

The lookup stays inside redo and does not move to the constructor. Reading the ident while constructing would make a missing break type fail at recording time, where today it only fails on redo or when the name is asked for, and I have no reason to shift that. The flag is set before the insert call. If a supported insertion throws, the flag is therefore true, and a later undo attempts the delete just as it would now.

The skip has to cover the whole undo, not only the delete. When a property map was captured, undo reapplies it as paragraph properties after deleting. After an empty redo those properties have already been put back by the earlier undo, so there is nothing left to restore, and an early return at the top is the right shape. The comment at the head of the source says undo always deletes, so it needs to mention this case.

Some operations are recorded with the inverse flag set, for example by ClipboardObjectHandler, and that flag probably swaps the two directions. Then the insertion half runs first. If it inserts nothing, the deletion half that follows has nothing of its own to remove, and skipping it is again what the user expects. The starting value of true does no harm there, because the insertion half overwrites it before it is read.

A test should drive undo, redo, undo with an ident none of the four methods serves and assert that the document after the last undo equals the document after the first. It should do so with a count of 2 and with a property map as well. A second test should run the same sequence for each of 1, 2, 3, 4 and 8 and check that the expected insert method is called with the stored arguments and that both undos delete. Repeating redo and undo a few more times for the unsupported ident would confirm that the state does not drift.

@@ -1,6 +1,7 @@
 /*
  * Records the insertion of a break so it can be replayed or reverted. Redo picks one of four
- * document insert methods from the break type's ident. Undo deletes a stored number of elements at
+ * document insert methods from the break type's ident; an ident without one inserts nothing, and
+ * the undo after it changes nothing. Otherwise undo deletes a stored number of elements at
  * the recorded position. When a property map was captured, undo then reapplies it as paragraph
  * properties at that position. The parent section class and the insert-before flag matter only for
  * paragraph breaks.
@@ -21,6 +22,11 @@
      * constructors were used.
      */
     private Class<? extends AbstractDocumentSection> mParentClass;
+    /**
+     * False once a redo found no way to insert the break, so that the next undo has nothing to
+     * delete. True before the first redo, since the break was then inserted by the caller.
+     */
+    private boolean mLastRedoInserted;
 
     /**
      * Delegates with no restore properties, so undo only deletes and never resets paragraph
@@ -48,10 +54,16 @@
         mFont = font;
         mRestoreProperties = restoreProperties;
         mParentClass = parentClass;
+        mLastRedoInserted = true;
     }
 
     @Override
     public void executeUndo(Document oDocument) {
+        if (!mLastRedoInserted) {
+            // The elements at the position are not ours, and the properties are already restored.
+            return;
+        }
+
         // The delete count comes from the caller rather than being fixed at one, since a break
         // insertion may have added more than one element.
         oDocument.delete(false, mPosition, mDeleteCount, false);
@@ -66,22 +78,11 @@
 
     @Override
     public void executeRedo(Document oDocument) {
-        // Ident 2 inserts a column break, 1 and 8 a page break with the type passed through, 3 a
-        // paragraph break, and 4 a document section. Any other ident makes redo insert nothing.
-        switch (mBreakType.getIdent()) {
-        case 2:
-            oDocument.insertColumnBreak(mPosition, false);
-            break;
-        case 1:
-        case 8:
-            oDocument.insertPageBreak(mPosition, false, mBreakType);
-            break;
-        case 3:
-            oDocument.insertParagraphBreak(mPosition, mInsertBefore, mParentClass, mFont, false);
-            break;
-        case 4:
-            oDocument.insertDocumentSection(mPosition, false);
-            break;
+        // An ident that no insertion serves makes redo insert nothing, which undo has to know.
+        BreakInsertion insertion = BreakInsertion.forIdent(mBreakType.getIdent());
+        mLastRedoInserted = insertion != null;
+        if (insertion != null) {
+            insertion.insert(oDocument, this);
         }
     }
 
@@ -102,4 +103,55 @@
         // reference operations here report true.
         return false;
     }
+
+    /**
+     * The ways redo can insert a break, each with the break type idents it serves.
+     */
+    private enum BreakInsertion {
+        PAGE(1, 8) {
+            @Override
+            void insert(Document oDocument, UndoInsertBreak operation) {
+                oDocument.insertPageBreak(operation.mPosition, false, operation.mBreakType);
+            }
+        },
+        COLUMN(2) {
+            @Override
+            void insert(Document oDocument, UndoInsertBreak operation) {
+                oDocument.insertColumnBreak(operation.mPosition, false);
+            }
+        },
+        PARAGRAPH(3) {
+            @Override
+            void insert(Document oDocument, UndoInsertBreak operation) {
+                oDocument.insertParagraphBreak(operation.mPosition, operation.mInsertBefore,
+                        operation.mParentClass, operation.mFont, false);
+            }
+        },
+        SECTION(4) {
+            @Override
+            void insert(Document oDocument, UndoInsertBreak operation) {
+                oDocument.insertDocumentSection(operation.mPosition, false);
+            }
+        };
+
+        private final int[] mIdents;
+
+        BreakInsertion(int... idents) {
+            mIdents = idents;
+        }
+
+        abstract void insert(Document oDocument, UndoInsertBreak operation);
+
+        /** Returns the insertion serving the ident, or null if there is none. */
+        static BreakInsertion forIdent(int ident) {
+            for (BreakInsertion insertion : values()) {
+                for (int served : insertion.mIdents) {
+                    if (served == ident) {
+                        return insertion;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
